Rotating the device, or any other configuration change, rebuilds the cutaway screen from scratch. The image picker opens again as if the screen were new, and the picture the user already chose is gone, along with the highlighted bottom button and the crop layout it set. Backing out of that unexpected picker even closes the screen. The screen should survive being rebuilt. It should keep the chosen picture, the highlighted button and the size and type the last layout button applied, and it should open the picker only when the user first arrives.

Right now onCreate runs the same steps every time it is called. It sets the click listeners, calls callGallery(1) to launch the picker, binds the five bottom buttons and looks up scaleView. It never looks at savedInstanceState. The picker is configured with SCREEN_ORIENTATION_UNSPECIFIED and nothing here locks the activity's orientation, so turning the phone is an ordinary recreation. Each recreation launches the picker again. The only place the chosen path ever goes is straight into scaleView.setiamgepath inside onActivityResult, and it is never kept anywhere else. The bottom button state and the layout params set by setlayouttype are also only applied to views, and those views are thrown away with the old activity.

The consequence is worse than losing the picture. In onActivityResult, any resultCode other than RESULT_OK calls finish(). If the user rotates and then backs out of the picker that has popped up again, the whole screen closes. So losing state here also ends the user's work.

The fix is to remember three small things and put them in the instance state bundle: the image path, the highlighted button, and the button whose size and type are in force. These have to be two separate values because of how button 1 behaves. Tapping it only moves the selection highlight, and the view keeps the size and type from the last of buttons 2 to 5. If I stored a single button, restoring after "button 3, then button 1" would either lose the 2:3 layout or highlight the wrong button. With two values, restore can apply the mode button's layout and type and then highlight the selected button, and that rebuilds exactly what the user saw.

I store positions in rids rather than raw R.id values. Storing raw ids would work within one process, but an index is what the rest of the file already iterates over, and it is easy to check. It also keeps the bundle independent of generated id numbers.

To make both the click path and the restore path run the same code, I split the current onClick switch in two. The first part, selectMode(rid), finds the index, calls showFragment, records the selected index and, for anything but button 1, records the mode index and applies it. The second part, applyMode(rid), holds the setlayouttype/settype pairs for buttons 2 to 5 and nothing else. The pairs stay exactly as they are today: 3 and 9, 2 and 6, 3 and 4, 1 and 3. Restore then calls applyMode for the mode button and showFragment for the selected one, without also moving the highlight. I considered calling onClick with a fake view or calling selectMode twice on restore. Both would mix up the two indices, so a separate applyMode is cleaner. onClick itself shrinks to a call to selectMode. Ids outside rids give index -1 and are ignored, which matches the old default branch.

onActivityResult goes through selectMode(R.id.bottom_navigation_bar_2) too, so the first-pick state is recorded the same way as a tap on button 2. The order stays as it is: highlight, setlayouttype(3), settype(9), then setiamgepath. The only difference is that the path from SDCardUtil.getphonepath is kept in a field before being passed to the view. The comment above that block ("Starts in the same state as tapping button 2…") stays true.

onCreate needs reordering. scaleView is now looked up before the picker decision, because restore needs it immediately. The picker is launched only when savedInstanceState is null. The comment at the top of onCreate says scaleView is assigned last, after the picker launch, and that is no longer true, so I rewrite it to describe the new order and the reason for it.

There is one edge case when the bundle exists but no path is in it. That happens if the screen is rebuilt while the picker is still in front, for example if the user rotates while browsing the gallery. Relaunching the picker there would stack a second picker on the first. The result of the first one still comes back to the recreated activity through onActivityResult with request code 1. So restore simply returns when the saved path is null and does nothing more, and the pending result fills the screen as it does today. If the user cancels that picker, finish() still runs, as it does now.

When a path exists, restore calls setlayouttype again, which reads the current widthPixels. After a rotation that is the new width, so the view is resized for the new orientation rather than keeping stale pixel values. With a 1080-pixel portrait width and button 3 active, the current code gives 1080 / 3 * 2 = 720 pixels high. After rotating to a 1920-pixel width, the current code opens the picker and leaves the view at whatever the layout file says, with no image. The new code restores index 2 for both values, applies setlayouttype(2) to get 1920 / 3 * 2 = 1280, calls settype(6), highlights button 3 and sets the same path again.

A second example: the user taps button 4 and then button 1. The selected index is 0 and the mode index is 3. After recreation the view gets setlayouttype(3), which at width 1080 is 1080 / 3 * 3 = 1080, and settype(4), while only button 1 shows as selected. That matches what was on screen before.

The defaults of both indices are 1, which is button 2. That is the state a fresh pick enters. If the bundle comes back without those keys, getInt(…, 1) falls back to the same first-pick layout instead of indexing out of range. selectMode never records button 1 as the mode, so the mode index is always between 1 and 4. A value of 0 would make applyMode do nothing, which is harmless.

What does not survive is anything ScaleView keeps internally beyond its path and type, such as any pan or zoom the user made or the horizontal/vertical toggle. ScaleView probably rebuilds those from scratch when setiamgepath is called again. Saving them would mean reaching into that class, and that is outside this screen's job, so this change deliberately stops at the state this activity itself owns. The preview, orientation and close buttons are untouched. HomeFragment still starts the activity with a plain intent, so the first-launch behaviour it relies on, opening straight into the picker, is unchanged.

A test should pin down three things. First, recreating the activity after a pick does not start the Matisse picker again and calls setiamgepath with the same path. Second, the highlighted button and the settype value after recreation match the ones before it, including the "mode button then button 1" case. Third, recreation while the picker is still open neither launches a second picker nor crashes, and the later RESULT_OK result still loads the image with button 2 selected and settype(9).

@@ -34,11 +34,22 @@
      */
     private int[] rids = new int[]{R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_3, R.id.bottom_navigation_bar_4, R.id.bottom_navigation_bar_5};
     private ScaleView scaleView;
+    /**
+     * File path of the picked image, kept so the screen can be rebuilt after a configuration
+     * change without opening the picker again. Null until a picture has been chosen.
+     */
+    private String imagePath;
+    /** Index in rids of the highlighted bottom button. */
+    private int selectedIndex = 1;
+    /** Index in rids of the last of buttons 2 to 5 tapped, whose size and type are in force. */
+    private int modeIndex = 1;
+    private static final String KEY_IMAGE_PATH = "cutaway_image_path";
+    private static final String KEY_SELECTED_INDEX = "cutaway_selected_index";
+    private static final String KEY_MODE_INDEX = "cutaway_mode_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // scaleView is assigned last, after the picker launch. The click handlers only read it
-        // when tapped, and the picker result arrives after onCreate has returned, so it is set by
-        // then.
+        // scaleView is looked up before the picker decision, because restoring a rebuilt screen
+        // uses it straight away. The picker is only opened on a fresh start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutaway);
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +76,27 @@
                 scaleView.setVerticalscreenscreen();
             }
         });
-        callGallery(1);
         bindEvent();
         scaleView=(ScaleView)findViewById(R.id.cutawayids);
+        if (savedInstanceState == null) {
+            callGallery(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+    private void restoreState(Bundle savedInstanceState) {
+        // A rebuilt screen keeps its picture instead of opening the picker again. If the picker
+        // was still open when the screen was rebuilt, no path is saved yet and its result still
+        // arrives in onActivityResult.
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 1);
+        modeIndex = savedInstanceState.getInt(KEY_MODE_INDEX, 1);
+        if (imagePath == null) {
+            return;
+        }
+        applyMode(rids[modeIndex]);
+        showFragment(rids[selectedIndex]);
+        scaleView.setiamgepath(imagePath);
     }
     private void bindEvent() {
         for (int rid : rids) {
@@ -107,10 +136,9 @@
                         // Starts in the same state as tapping button 2: that button selected,
                         // height equal to width (thirds value 3) and settype 9. Only the first
                         // chosen Uri is used, since at most one could be selected.
-                        showFragment(R.id.bottom_navigation_bar_2);
-                        setlayouttype(3);
-                        scaleView.settype(9);
-                        scaleView.setiamgepath(SDCardUtil.getphonepath(this, mSelected.get(0)));
+                        selectMode(R.id.bottom_navigation_bar_2);
+                        imagePath = SDCardUtil.getphonepath(this, mSelected.get(0));
+                        scaleView.setiamgepath(imagePath);
                         break;
                 }
             }
@@ -119,36 +147,62 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_MODE_INDEX, modeIndex);
+    }
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Button 1 only moves the selection highlight; the view's size and type keep their
-            // previous values.
-            case R.id.bottom_navigation_bar_1:
-                showFragment(R.id.bottom_navigation_bar_1);
-                break;
+        selectMode(v.getId());
+    }
+    /**
+     * Highlights the button and remembers it. Button 1 only moves the selection highlight; the
+     * view's size and type keep their previous values. Ids outside rids are ignored.
+     */
+    private void selectMode(int rid) {
+        int index = indexOf(rid);
+        if (index < 0) {
+            return;
+        }
+        showFragment(rid);
+        selectedIndex = index;
+        if (index > 0) {
+            modeIndex = index;
+            applyMode(rid);
+        }
+    }
+    /** Applies the size and type of buttons 2 to 5 without touching the highlight. */
+    private void applyMode(int rid) {
+        switch (rid) {
             case R.id.bottom_navigation_bar_2:
-                showFragment(R.id.bottom_navigation_bar_2);
                 setlayouttype(3);
                 scaleView.settype(9);
                 break;
             case R.id.bottom_navigation_bar_3:
-                showFragment(R.id.bottom_navigation_bar_3);
                 setlayouttype(2);
                 scaleView.settype(6);
                 break;
             case R.id.bottom_navigation_bar_4:
-                showFragment(R.id.bottom_navigation_bar_4);
                 setlayouttype(3);
                 scaleView.settype(4);
                 break;
             case R.id.bottom_navigation_bar_5:
-                showFragment(R.id.bottom_navigation_bar_5);
                 setlayouttype(1);
                 scaleView.settype(3);
                 break;
             default:
                 break;
         }
+    }
+    private int indexOf(int rid) {
+        for (int i = 0; i < rids.length; i++) {
+            if (rids[i] == rid) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setlayouttype(int stype)
     {
